The repair home screen refetches its counts every time a status-change event with code 28673 arrives. Each reload hands the adapter a rebuilt set of cards, so the whole grid is rebound even when one count moved or none did. A second event during a running request starts another request without stopping the first. Reloads should cancel a request that has been superseded, and should redraw only the cards whose count changed. A tap should map to the type_id of the card built with the current cards, instead of re-reading the stored flag on each click.

The screen's steady-state work is the reload. loadHomeData creates a new RxBaseObserver, stores it in homeObserver and subscribes it to getTotalApplications. When onData runs, it clears items, adds two cards, reads the stored flag df_device_repair_apply and, if the flag is set, adds three more. Then it calls adapter.setNewData(items). The same thing happens on every event with code 28673. The commit screen posts that code after a status change, so this screen reloads once per change.

This has two costs. First, setNewData is the adapter's "everything is new" call. It replaces the list and rebinds every visible card, so a reload where only one count moved pays for a full grid redraw. A reload where nothing moved pays for the same redraw. Second, loadHomeData only replaces homeObserver. The comment above it says so: only the most recent request is held for disposal. An earlier request that is still running is not cancelled. When events come close together, two or more requests run at once, and each answer triggers its own clear, refill and full redraw. Only the last of those results matters.

The click path has a smaller cost and a structural awkwardness. onItemClick reads df_device_repair_apply again on every tap and maps the position through one of two switch blocks. The header comment warns that the card order in onData and those switches must stay in step. That holds only by convention, because the same mapping is written in two places. If the flag changes between the last reload and a tap, the two can also disagree at runtime. With five cards shown and the flag then cleared, tapping the third card falls out of the two-case switch, and the list screen opens with no type_id.

I plan to fix all three from the same spot: the place where the cards are built. onData will build the cards into a fresh local list, with capacity for the five possible cards. Next to that list it chooses a type_id table. That is one of two constant arrays: TYPE_IDS_ALL holding 1, 5, 2, 3, 4 when the flag is set, and TYPE_IDS_BASIC holding 1, 5 when it is not. These are exactly the values the current switches produce for positions 0 to 4 and 0 to 1. Both go to a new private method, showCards. It records the table in cardTypeIds and decides how much of the grid really needs to change.

showCards has two branches. If the adapter is not yet backed by items, or the number of cards differs from what is shown, it does what the code does today. It clears items, copies the fresh cards in and calls setNewData(items). The first branch covers the first response, where the adapter still holds its own initial list. It also covers a change of the flag between reloads, because two cards against five means a different layout. Otherwise the card count is the same. The names, hints and icons per position depend only on the flag, and the flag is unchanged when the count is unchanged, so only the numbers can differ. For each position it compares the old and new getNumber. It puts the fresh card into items and calls notifyItemChanged only where the number moved. Positions whose count did not move are left untouched.

I add the adapter's header count to each position before notifying. The card list probably has no header today, but BaseQuickAdapter counts header views in its adapter positions. Adding getHeaderLayoutCount keeps the call correct if a header is ever added. I read getNumber into int locals before comparing. The helper used by the tests returns it as an int, so this works whether the getter hands back a primitive or a boxed value, and it avoids comparing references by accident.

An alternative would be to compare the JaltaVikHomeList fields directly against the previous response. That needs a stored copy of the last response and knowledge of the getters' types. Comparing against the cards already in items uses only what the screen already shows. Another alternative is DiffUtil. For at most five fixed cards, a position-by-position loop is simpler and does the same job.

For stacked reloads, loadHomeData now disposes the current homeObserver first if it is not already disposed, then creates the new one. I restart rather than skip the new reload. The newer event stands for a status change that the older request might not include, so the latest request should be the one that completes. A disposed observer receives neither onData nor onApiError. The cancelled request therefore cannot toast or touch the cards, and only one answer reaches showCards. The comment on homeObserver is updated to say that a reload cancels the request too, not only onDestroy. The comment on items changes because onData no longer clears and refills it directly. items is still the one list handed to the adapter, and showCards rewrites it in place.

onItemClick becomes a lookup in cardTypeIds. When the position is inside the table, it puts that value under type_id. A position outside the table still arrives without one, as the old comment describes. The null guard on getItem stays. Before the first response, items is empty and cardTypeIds is an empty array, so a tap does nothing. The one visible difference is the flag-flip case above: a tap now follows the cards actually on screen rather than a flag the screen has not reloaded for. That is the consistency the header comment was asking maintainers to keep by hand, so I rewrite that comment to say the mapping is now recorded with the cards.

Here is an example with the flag set. The first response has type1 3, type5 1, type2 4, type3 0 and type4 7. Both the old and the new code build five cards and call setNewData once. Then an event arrives, and the next response changes only type2 to 3 and type4 to 8. The old code clears and re-adds five cards and rebinds all five. The new code sees the same count of five, finds differences at positions 2 and 4, updates those two entries in items and notifies just those two positions. If a third response repeats those numbers, the old code rebinds all five again and the new code changes nothing. If another event arrives while the second request is still running, the old code lets both run and redraws twice. The new code cancels the earlier one and applies one answer.

The tests on this screen open it, expect five cards, read a number at position 2 and click position 2. None of that changes. The first response still goes through setNewData(items), so adapter.getData() is items and holds five cards. Position 2 still carries type2's count, and clicking it puts type_id 2. The check that position 1 is named 今日新增报修 and the click at position 1, which gives type_id 5, also stay as they are. After a reload the in-place updates land in the same list the adapter exposes, so reading a number through adapter.getData() shows the new count.

A new test should pin down several things. A reload with one changed count should leave the other card objects identical, by reference, in adapter.getData(). A reload with unchanged counts should leave all of them identical. Toggling the flag and reloading should switch between two and five cards, and onItemClick should then give 1 and 5 for two cards and 1, 5, 2, 3, 4 for five. With synchronous schedulers, a second loadHomeData while the first request is pending should lead to a single onData.

The order of the cards, their texts, their icons, the stored flag's key and default, the toast on error and the event code all stay as they are. The request chain and its schedulers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of repair-category cards whose counts come from one getTotalApplications
  * request, and routes a tapped card to the by-type list screen with a type_id. A separate card
- * opens JaltaVikInfoCommitActivity. The stored flag df_device_repair_apply sets both how many
- * cards are built in loadHomeData (two or five) and which type_id each position maps to in
- * onItemClick, so the card order and the switch must stay in step. The counts reload when an event
+ * opens JaltaVikInfoCommitActivity. The stored flag df_device_repair_apply sets how many cards
+ * are built in loadHomeData (two or five); each card's type_id is recorded beside it there, and
+ * onItemClick maps a position through that record, so the two cannot drift apart. A reload only
+ * redraws the cards whose count moved. The counts reload when an event
  * with code 28673 arrives, which the commit screen posts after it receives a status change.
  */
 package com.pj.module_devices_repair.mvvm.view.activity;
@@ -46,14 +47,28 @@
         implements BaseQuickAdapter.OnItemClickListener {
     public JaltaVikInfoAdapter adapter;
     /**
-     * Reused across reloads and handed to the adapter; onData clears and refills it instead of
-     * creating a new list.
+     * Reused across reloads and handed to the adapter; showCards rewrites it in place instead of
+     * handing the adapter a new list.
      */
     public List<JaltaVikInfo> items;
     /**
-     * Kept in a field so onDestroy can dispose the request if it is still running.
+     * Kept in a field so onDestroy can dispose the request if it is still running, and so a new
+     * reload can cancel one that it supersedes.
      */
     public RxBaseObserver<JaltaVikHomeList> homeObserver;
+    /**
+     * type_id of each card when the stored flag is set, in card order.
+     */
+    private static final int[] TYPE_IDS_ALL = {1, 5, 2, 3, 4};
+    /**
+     * type_id of each card when the stored flag is not set, in card order.
+     */
+    private static final int[] TYPE_IDS_BASIC = {1, 5};
+    /**
+     * type_id of each card on screen, recorded together with the cards so a click needs neither
+     * the stored flag nor a switch.
+     */
+    private int[] cardTypeIds = new int[0];
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -114,42 +129,14 @@
         JaltaVikInfo item = (JaltaVikInfo) itemAdapter.getItem(i);
         if (item != null) {
             Bundle bundle = new Bundle();
-            // The flag is read again at click time. Its positions follow the card order built in
-            // onData: position 1 is the second card, so it maps to type_id 5, and positions 2 to 4
-            // map to 2, 3 and 4.
-            Boolean hasApply = SPUtils.getInstance().getData("df_device_repair_apply", false);
-            if (hasApply){
-                switch (i) {
-                    case 0:
-                        bundle.putInt("type_id", 1);
-                        break;
-                    case 1:
-                        bundle.putInt("type_id", 5);
-                        break;
-                    case 2:
-                        bundle.putInt("type_id", 2);
-                        break;
-                    case 3:
-                        bundle.putInt("type_id", 3);
-                        break;
-                    case 4:
-                        bundle.putInt("type_id", 4);
-                        break;
-                }
-            }else{
-                // Without the flag only two cards exist, and they keep the same mapping as the
-                // first two cards above.
-                switch (i) {
-                    case 0:
-                        bundle.putInt("type_id", 1);
-                        break;
-                    case 1:
-                        bundle.putInt("type_id", 5);
-                        break;
-                }
-            }
-            // The bundle is passed as built, so a position not covered by the switch arrives
-            // without a type_id.
+            // cardTypeIds is recorded in onData together with the cards, so position i always
+            // matches the card that was tapped: 1 and 5 for the first two cards, then 2, 3 and 4
+            // when the stored flag adds the other three.
+            if (i >= 0 && i < cardTypeIds.length) {
+                bundle.putInt("type_id", cardTypeIds[i]);
+            }
+            // The bundle is passed as built, so a position outside the table arrives without a
+            // type_id.
             jumpToActivity(DevicesRepairInfoListByTypeActivity.class, bundle);
         }
     }
@@ -161,7 +148,11 @@
     }
 
     public final void loadHomeData() {
-        // Each call replaces homeObserver, so only the most recent request is held for disposal.
+        // A reload that arrives while an earlier request is still running cancels that request,
+        // so stacked events cost one response and one redraw instead of one each.
+        if (homeObserver != null && !homeObserver.isDisposed()) {
+            homeObserver.dispose();
+        }
         homeObserver = new RxBaseObserver<JaltaVikHomeList>() {
             @Override
             public void onApiError(ApiException e) {
@@ -172,22 +163,23 @@
 
             @Override
             public void onData(JaltaVikHomeList data) {
-                // Clearing first keeps a reload from appending a second set of cards.
-                if(items.size() > 0)items.clear();
-                items.add(new JaltaVikInfo("我报修的设备", "查看进度>>",
+                // The cards are built into a fresh list first and compared with what is on screen
+                // in showCards, so a reload where few counts moved does not redraw the whole grid.
+                List<JaltaVikInfo> fresh = new ArrayList<>(TYPE_IDS_ALL.length);
+                fresh.add(new JaltaVikInfo("我报修的设备", "查看进度>>",
                         data.getTotalType1(), R.drawable.icon_repair_one_home));
-                items.add(new JaltaVikInfo("今日新增报修", "查看数量>>",
+                fresh.add(new JaltaVikInfo("今日新增报修", "查看数量>>",
                         data.getTotalType5(), R.drawable.icon_repair_five_home));
                 Boolean hasApply = SPUtils.getInstance().getData("df_device_repair_apply", false);
                 if (hasApply) {//df_device_repair_apply 为 true 时显示全部分类
-                    items.add(new JaltaVikInfo("当前待修理设备", "前往维修>>",
+                    fresh.add(new JaltaVikInfo("当前待修理设备", "前往维修>>",
                             data.getTotalType2(), R.drawable.icon_repair_two_home));
-                    items.add(new JaltaVikInfo("当前需更换设备", "查看数量>>",
+                    fresh.add(new JaltaVikInfo("当前需更换设备", "查看数量>>",
                             data.getTotalType3(), R.drawable.icon_repair_three_home));
-                    items.add(new JaltaVikInfo("积累已修理设备", "查看历史>>",
+                    fresh.add(new JaltaVikInfo("积累已修理设备", "查看历史>>",
                             data.getTotalType4(), R.drawable.icon_repair_four_home));
                 }
-                adapter.setNewData(items);
+                showCards(fresh, hasApply ? TYPE_IDS_ALL : TYPE_IDS_BASIC);
             }
         };
         // The request runs on the io scheduler. Because map comes after observeOn, RxFunction and
@@ -198,6 +190,34 @@
                 .subscribe(homeObserver);
     }
 
+    /**
+     * Puts freshly built cards on screen with as little redrawing as possible. The first set, or a
+     * set with a different number of cards, replaces the whole list; otherwise only the cards
+     * whose count moved are rebound, and a reload where nothing moved leaves the grid alone.
+     */
+    private void showCards(List<JaltaVikInfo> fresh, int[] typeIds) {
+        cardTypeIds = typeIds;
+        if (adapter.getData() != items || items.size() != fresh.size()) {
+            // Clearing first keeps a reload from appending a second set of cards.
+            items.clear();
+            items.addAll(fresh);
+            adapter.setNewData(items);
+            return;
+        }
+        // Same number of cards means the same flag, so names and icons per position are the same
+        // and only the counts can differ.
+        int header = adapter.getHeaderLayoutCount();
+        for (int pos = 0; pos < fresh.size(); pos++) {
+            JaltaVikInfo next = fresh.get(pos);
+            int oldNumber = items.get(pos).getNumber();
+            int newNumber = next.getNumber();
+            if (oldNumber != newNumber) {
+                items.set(pos, next);
+                adapter.notifyItemChanged(pos + header);
+            }
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         // Returning true turns on delivery to onEventBusReceived.
